On the Languages tab, adding a language that is already in the list stores it a second time. Someone who enters French again with a higher level ends up with two French entries at different levels, and a CV should show one. Saving a new entry whose title is already stored should set the level of the existing entry instead, keeping its title as first written. Differences in case or surrounding blanks should not count. Titles not yet stored are still added as new entries, and saving while the button reads "Update" keeps writing to the entry being edited.

The save handler has two paths. While the button reads "Update" it writes over the row whose id is editingId and sets the button back to "Save". Otherwise it goes straight to an insert into tbllanguage with the title and the level. Nothing on that second path asks whether the language is already stored, so every save of a new entry produces a new row. That is the whole cause of the double entries: the insert is unconditional.

Take a table where row 3 holds "French" at level 40, and a user who types "french " and picks 80. Today the insert runs and the table has both "French" at 40 and "french " at 80. With the change, the typed title is trimmed to "french", it matches the stored "French" regardless of case, and row 3 gets level 80 while its title stays "French". If the same user types "Spanish" and no such row exists, the lookup returns null and the insert runs with the same values as now.

I considered refusing the duplicate with an error on the title field. That would need a new message, and it would leave the user to find the old entry and open it just to move the level, which is evidently what they want when they enter the language again with a different one. Setting the level on the existing row gets there in one step. The cost is that the earlier level is replaced without a question, but the entry stays in the list and can be saved again with another level, so I accept that.

Only the level should be carried over. The values already hold the title as typed, so writing them unchanged would turn "French" into "french " because of a hurried second entry. I therefore take the title out of the values before updating the matched row. Someone who really wants to correct the spelling still has the "Update" path, which writes both to the row being edited.

For the comparison I prefer to read the ids and titles and compare in Java rather than put the rule into the query. SQLite's built-in case folding covers only ASCII letters, so "FRANÇAIS" and "français" would count as different there, while equalsIgnoreCase treats them as equal. A list of languages on a CV is short, so walking the rows on a button press costs next to nothing. The query skips rows without a title, so trimming the stored value is safe, and the cursor is closed by try-with-resources even when the method returns from inside the loop.

Some tables probably hold double entries already. The rows are read in order of id, so the match is always the one with the lowest id and the result is predictable; the later copies stay as they are, and I do not want a save to delete anything. The editing path also stays untouched, which means that renaming one entry to the title of another can still leave two alike. Merging there would mean dropping a row the user is working on, and that is a different decision. The class comment describes a save as either a new row or the edited one, so it has to mention the third outcome.

A test should save "French" at 40 and then "french " at 80, and expect a single row with the title "French" and level 80. It should also save a title that merely begins the same, such as "French Creole", and expect a second row, since only whole titles match. A third case should start with two rows of the same title and check that only the lower id changes. Finally, a save with the button on "Update" should still write the title and the level to the row in editingId, even when another row has that title.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +16,8 @@
 /**
  * Save button of the Languages tab: writes the title and the picked level (selectedLevel, 20 to
  * 100) to tbllanguage, as a new row or over the row editingId while the button reads "Update",
- * then shows the list rebuilt from the table.
+ * then shows the list rebuilt from the table. A new entry whose title is already in the table
+ * (case and surrounding blanks aside) sets the level of that row instead of adding a second one.
  */
 public class LanguageSaveClickListener implements View.OnClickListener {
     public final LanguagesFragment fragment;
@@ -41,7 +43,15 @@
                     new String[]{String.valueOf(fragment.editingId)});
             fragment.saveButton.setText("Save");
         } else {
-            fragment.languageStore.getWritableDatabase().insert("tbllanguage", null, values);
+            String existingId = findLanguageId(fragment.titleInput.getText().toString());
+            if (existingId == null) {
+                fragment.languageStore.getWritableDatabase().insert("tbllanguage", null, values);
+            } else {
+                // Already stored: the row keeps its title and only takes over the new level.
+                values.remove("title");
+                fragment.languageStore.getWritableDatabase().update("tbllanguage", values, "id=?",
+                        new String[]{existingId});
+            }
         }
 
         // The Novice row's own handler resets the level and the bars for the next entry.
@@ -60,4 +70,24 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragment.titleInput.getWindowToken(), 0);
     }
+
+    /**
+     * Looks up a language that is already in the table.
+     *
+     * @param title the title as typed; case and surrounding blanks do not count
+     * @return the lowest id among the rows with that title, or null if there is none
+     */
+    private String findLanguageId(String title) {
+        String wanted = title.trim();
+        // Compared here and not in the query, as SQLite ignores case for ASCII letters only.
+        try (Cursor cursor = fragment.languageStore.getWritableDatabase().query("tbllanguage",
+                new String[]{"id", "title"}, "title IS NOT NULL", null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                if (wanted.equalsIgnoreCase(cursor.getString(1).trim())) {
+                    return cursor.getString(0);
+                }
+            }
+        }
+        return null;
+    }
 }
